When the text size screen receives a size it does not support, it selects nothing and leaves no trace. When the sample question fails to display, only a bare stack trace appears. Both situations should be identifiable from the device log, with behaviour on screen unchanged.

The screen has two quiet failure paths. In initUI the switch over textSize ends after its last supported size, so an unknown value falls through and neither the radio buttons nor the slider are touched. In showQuestion any exception from setQuestion goes to printStackTrace and then the reload page appears. That trace carries only the generic System.err tag and does not say whether a question was supplied, or whether this is the first failure or a repeat after the reload page was already used.

The size is the more awkward case. At least one caller starts this screen with a bare Intent, so the value probably comes from saved settings, and a bad one would come back on every visit. With textSize 20 the present lines do nothing and log nothing. The new default branch writes a warning containing 20 and the accepted sizes 19, 23 and 26. With 26 the matching case still breaks out first, so no warning appears. I considered falling back to the normal size, but that would alter what the user sees and possibly what gets saved, so I only report it.

For the question failure I pass the exception to Log.e, which keeps the stack trace and puts the context beside it. If setQuestion throws on a null question the first time, the entry reads questionMissing=true, repeated=false. If a non-null question then fails as well, it reads questionMissing=false, repeated=true. The repeated flag has to be read before showReloadPage runs, because that call is what fills reloadView. I leave the question's content out, since it could be large and the two flags already separate the cases.

Both messages share one short tag. The class name is longer than the 23 characters older Android versions allow in Log.isLoggable, so I use a shorter one. A test should pin down that an unsupported size produces a warning and leaves the controls alone, and that a throwing setQuestion still leads to the reload page.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CompoundButton;
@@ -31,6 +32,11 @@
 import com.xh.questiontype.bean.QTQuestion;
 
 public class QuestionViewTextSizeSettingActivity extends BaseActivity implements IQuestionViewTextSizeSettingView, View.OnClickListener {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "TextSizeSetting";
+
     /**
      * This id comes from a different R class than the rest of the fields.
      */
@@ -124,6 +130,11 @@
                 rbBiggestSize.setChecked(true);
                 chooseTextSizeView.setCurrentProgress(2);
                 break;
+            default:
+                // Nothing gets selected here, so leave a trace of the value that caused it.
+                Log.w(TAG, "initUI: unsupported text size " + textSize
+                        + ", expected 19, 23 or 26; size controls left unchanged");
+                break;
         }
         AppMethodBeat.o(6229);
     }
@@ -136,7 +147,10 @@
         try {
             qtQuestionView.setQuestion(questionBean);
         } catch (Exception e) {
-            e.printStackTrace();
+            // reloadView is still null on the first failure, because showReloadPage inflates it.
+            Log.e(TAG, "showQuestion: failed to display question, showing reload page"
+                    + ", questionMissing=" + (questionBean == null)
+                    + ", repeated=" + (reloadView != null), e);
             showReloadPage();
         }
         AppMethodBeat.o(6230);
